Restoring a saved paragraph style fails outright when the list stops after the hyphens entry, although motion is optional and a null motion entry is already accepted. Such a list should restore with no motion, so that a missing optional value doesn't lose the whole style.

For type 0 the mapper reads motion with an unconditional list.get(8). The constructor call at the end already treats motion as optional: an item9 that is null or equal to false becomes a null TextMotionValue argument. So the style can be built without motion, but only if the list spends a slot on saying so. When the slot is absent, the read throws IndexOutOfBoundsException after the hyphens value has already been restored, and everything read up to then is discarded.

I want absence to mean the same as a null entry. Checking the size before reading the ninth entry and falling back to null does that, and the existing conditional in the constructor call handles the rest. Catching the exception instead would be worse, since it could also hide an index failure raised inside a restore function. I also don't want to relax the earlier reads. Motion is the only entry with nothing after it, so its absence is unambiguous, whereas a gap earlier in the list would shift every later value into the wrong position.

With eight valid entries, list.get(8) throws today; afterwards item9 is null, the motion codec is not called, and a ParagraphStyleValue is built with null for motion. With nine entries whose last is false, item9 is false and motion is null both before and after. With nine entries and a real saved motion, size is 9, the entry is read and goes through motionCodec.restore as now. A list of seven still fails, because hyphens is required.

Both comments that state the nine-entry minimum become false, so they have to say eight, with motion as the one entry that may be missing. A test should pin down that an eight-entry list gives the same style as that list with a trailing null, that a nine-entry list keeps its motion, and that seven entries still throw. What is written when saving stays as it is; only reading becomes more lenient.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved value back into a typed value, with the kind chosen by type. Type 0 rebuilds a
- * ParagraphStyleValue from a list of at least nine entries, read in a fixed order: align,
+ * ParagraphStyleValue from a list of at least eight entries, read in a fixed order: align,
  * direction, unit value, indent, platform paragraph, line height, line break, hyphens and motion.
- * Each entry is passed through the restore function of its codec. Any other type unpacks the long
- * inside a PackedFloats into a FloatPair.
+ * The list may end before motion, which is then null. Each entry is passed through the restore
+ * function of its codec. Any other type unpacks the long inside a PackedFloats into a FloatPair.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
             case 0: {
                 obj.getClass();
                 List list = (List) obj;
-                // Fewer than nine entries make one of the list.get calls throw
-                // IndexOutOfBoundsException.
+                // Fewer than eight entries make one of the list.get calls throw
+                // IndexOutOfBoundsException; only the ninth entry, motion, may be missing.
                 Object item = list.get(0);
                 SimpleCodec alignCodec = Codecs.alignCodec;
                 ObjectUtils.areEqual(item, false);
@@ -76,7 +76,9 @@
                 HyphensValue retrievedValue9 = item8 != null ? (HyphensValue) hyphensCodec.restore.invoke(item8) : null;
                 retrievedValue9.getClass();
                 int value6 = retrievedValue9.value;
-                Object item9 = list.get(8);
+                // Motion is optional and comes last, so a list that ends after the hyphens entry
+                // is read as if its motion entry were null.
+                Object item9 = list.size() > 8 ? list.get(8) : null;
                 Codec motionCodec = CodecRegistry.urlCodec;
                 // The motion entry is restored with CodecRegistry.urlCodec.
                 return new ParagraphStyleValue(value2, value3, value4, retrievedValue5, retrievedValue6, retrievedValue7, value5, value6, ObjectUtils.areEqual(item9, false) || item9 == null ? null : (TextMotionValue) motionCodec.restore.invoke(item9));
